Deleting the account from the settings screen gives no feedback while the request is running. After the user confirms, the screen looks unchanged until the server answers, so it is easy to think nothing happened or to leave mid-request. If no login token is stored, confirming does nothing at all, and every later confirmation on that screen is ignored too. Deletion should visibly be in progress until the request succeeds or fails. A missing token should be reported as a failed deletion that the user can retry, not silently swallowed.

Account deletion currently starts in the confirm listener built by initAccountCancellationDialog. When the user confirms, the listener sets isAccountCancellation to true, reads the token from managerServer, and calls HttpUtil.sendDelete only if the token's length is greater than zero. There are four outcomes. onFailure shows a toast. A reply with code 200 clears the user and device rows and moves to the login screen. Any other code gives a toast. A parsing or IO error in the catch block gives the same toast. In each failure case the guard is cleared so the user can try again.

Nothing is shown between the tap on confirm and one of those outcomes. The confirm dialog is destroyed on dismiss, and the settings rows stay fully clickable underneath. On a slow network the user sees an idle screen. They might press back, and onDestroy then sets isSend to false, so the callback drops the result without a word. The request may still have deleted the account on the server, and the user gets no sign of it.

The token check has a second gap. When the token is an empty string, the if body is skipped and nothing else runs. isAccountCancellation has already been set to true at that point and nothing resets it. On that activity instance every later confirmation falls into the if (!isAccountCancellation) test and returns silently. From the user's side the button is dead. The comment on the guard fields says the guard stays set "until a failure path clears the flag", but this path is a failure that never clears it.

For example, with a stored token "abc" and a server that answers code 500, the user currently taps OK and sees nothing for however long the request takes, then gets the content_renovate_error2 toast. With an empty stored token the user taps OK and nothing happens. Tapping the row again, confirming again, and repeating all do nothing. The guard is still true and no toast ever appears.

What I want is a modal loading popup that covers the screen from the moment the request is sent until the callback reaches an outcome. I also want the empty-token case to behave like any other failure: a toast, and the guard cleared. The file already builds its dialogs with XPopup.Builder, and that library has a loading popup that takes no arguments. Using it keeps the screen visually consistent and needs no new string resource. I will configure the builder with dismissOnBackPressed(false) and dismissOnTouchOutside(false) so the popup cannot be closed while the request is pending. I will also set isDestroyOnDismiss(true), the same as the two confirm dialogs, so each request gets a fresh instance instead of reusing a destroyed one.

One alternative is to disable the account-cancellation row and the sign-out button while the request is in flight. That still shows no progress, needs matching re-enabling code in every branch, and does nothing about a back press. Another is to reuse the confirm dialog and keep it open. The confirm dialog is built with isDestroyOnDismiss(true) and closes itself on OK, so that does not fit how it is constructed. A separate loading popup is the smaller and clearer option.

The popup lives in one new field, mAccountCancellationLoading, typed as BasePopupView like the other dialog fields. show() on the builder's result returns that type. Two private helpers manage it. The show helper first dismisses any previous loader, then builds and shows a new one. The dismiss helper closes the popup if it is present and sets the field back to null, so calling it more than once is harmless. The OkHttp callbacks run on a background thread, so the dismiss helper posts its work through runOnUiThread. When called from the main thread, such as from the show helper or from onDestroy, that runs immediately. From onFailure or onResponse it is queued on the main thread, which is where popup views must be touched.

Every outcome of the request needs a dismissal. onFailure calls it after the isSend check and before the toast. In onResponse it goes at the start of the code 200 branch, at the start of the non-200 branch, and in the catch block after that block's isSend check. The early returns taken when isSend is false do not need it, because onDestroy is the only place that clears isSend and it will dismiss the popup itself. I am adding that call right after isSend is set to false. That keeps the popup window from outliving the activity, for example when ActivityCollector.removeActivity tears down the screen after a successful deletion, or when the system destroys the activity mid-request. The comment above that line will say both things.

In the code 200 branch the dismissal is posted before the existing steps: disconnecting devices, deleting rows, releasing ManagerServer and starting the login screen. If the queued dismissal runs after onDestroy has already cleared the field, it finds null and does nothing. If it runs first, onDestroy finds null. Either order is safe because the helper checks the field on the main thread.

For the empty token, the if statement gets an else branch. It shows the existing content_account_cancellation_error toast, the same message the network-failure path uses, and sets isAccountCancellation back to false. No request is sent in that case, so no loader is shown. The comment "The request is sent only when a token is present" stays accurate, and I will extend it to say what happens otherwise.

With the new lines, the two examples behave differently. With token "abc" and a code 500 reply, tapping OK brings up the loader at once. When the reply arrives the loader closes, the content_renovate_error2 toast appears, and the guard is false again, so the user can retry. With token "abc" and a code 200 reply, the loader closes and the existing cleanup and navigation to LogInActivity follow as before. With an empty token, tapping OK shows the content_account_cancellation_error toast and clears the guard. Confirming again repeats that toast instead of doing nothing.

Nothing else changes. The request, the token it sends, the response fields it reads, the rows it deletes and the toasts on the existing failure paths are all as before, and sign-out is untouched. No caller passes anything into this flow; the mine screen only starts the activity. I will update the class header comment to mention the loading popup and the missing-token case, since it currently describes only the request-and-200 path.

A test around this screen should check three things. First, confirming with an empty token leaves isAccountCancellation false and shows the failure toast, and a second confirmation shows it again. Second, after a simulated failure or a non-200 reply the loading popup is dismissed and the field is null. Third, destroying the activity while a request is pending dismisses the popup, and a late response after that changes nothing. A test that drives the account flows from the main activity is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * through XPopup confirm dialogs. Sign-out is local only: it disconnects devices, resets the
  * user's state column, releases ManagerServer and returns to login. Account deletion first sends a
  * DELETE request with the stored token, and only a response code of 200 clears the user and device
- * rows and returns to login. The language label and the notification-listener status are read from
+ * rows and returns to login. While that request is in flight a modal loading popup covers the
+ * screen; it closes on every outcome. Without a stored token no request is sent and the user is
+ * told the deletion failed. The language label and the notification-listener status are read from
  * the Protocol table and from the system, and the status is refreshed in each onResume.
  */
 package com.zaldafen.x_fitness_app.ui.mine;
@@ -65,6 +67,11 @@
     private boolean isSignOut = false, isAccountCancellation = false;
     private ManagerServer managerServer = null;
     private BasePopupView mAccountCancellationDialog, signOutDialog;
+    /**
+     * Modal loading popup shown while the account deletion request is in flight; null whenever no
+     * request is pending.
+     */
+    private BasePopupView mAccountCancellationLoading;
     private TextView tvLanguage;
     /**
      * Cleared in onDestroy so that network callbacks arriving after the screen is gone return
@@ -166,8 +173,10 @@
                                 if (!isAccountCancellation) {
                                     isAccountCancellation = true;
                                     String token = managerServer.getToken();
-                                    // The request is sent only when a token is present.
+                                    // The request is sent only when a token is present; otherwise
+                                    // the user is told the deletion failed and may try again.
                                     if (token.length() > 0) {
+                                        showAccountCancellationLoading();
                                         HttpUtil.sendDelete(token, new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
@@ -176,6 +185,7 @@
                                                 if (!isSend) {
                                                     return;
                                                 }
+                                                dismissAccountCancellationLoading();
                                                 showToast(getString(R.string.content_account_cancellation_error));
                                                 isAccountCancellation = false;
                                             }
@@ -197,6 +207,7 @@
                                                     // the error branch below.
                                                     jsonObject.getString("message");
                                                     if (code == 200) {
+                                                        dismissAccountCancellationLoading();
                                                         managerServer.allDisconnect();
                                                         // The uid is read before ManagerServer.release(), so
                                                         // the UserInfo row is deleted using the live
@@ -208,6 +219,7 @@
                                                         startActivity(new Intent(MySettingsActivity.this, LogInActivity.class));
                                                         ActivityCollector.removeActivity();
                                                     } else {
+                                                        dismissAccountCancellationLoading();
                                                         showToast(getString(R.string.content_renovate_error2));
                                                         isAccountCancellation = false;
                                                     }
@@ -215,12 +227,18 @@
                                                     if (!isSend) {
                                                         return;
                                                     }
+                                                    dismissAccountCancellationLoading();
                                                     showToast(getString(R.string.content_renovate_error2));
                                                     isAccountCancellation = false;
                                                     e.printStackTrace();
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // Without a token there is nothing to send; report the
+                                        // failure and clear the guard instead of doing nothing.
+                                        showToast(getString(R.string.content_account_cancellation_error));
+                                        isAccountCancellation = false;
                                     }
                                 }
 
@@ -230,6 +248,36 @@
                             public void onCancel() {
                             }
                         }, false);
+    }
+
+    /**
+     * Shows a modal loading popup for the account deletion request. Back presses and outside
+     * touches do not close it, so it stays up until the request reports an outcome.
+     */
+    private void showAccountCancellationLoading() {
+        dismissAccountCancellationLoading();
+        mAccountCancellationLoading = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asLoading()
+                .show();
+    }
+
+    /**
+     * Closes the loading popup if one is showing. The work is posted to the main thread, so the
+     * network callbacks may call this, and calling it more than once is harmless.
+     */
+    private void dismissAccountCancellationLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAccountCancellationLoading != null) {
+                    mAccountCancellationLoading.dismiss();
+                    mAccountCancellationLoading = null;
+                }
+            }
+        });
     }
 
     /**
@@ -359,7 +407,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Later callbacks from the deletion request check this flag and stop early.
+        // Later callbacks from the deletion request check this flag and stop early, so the
+        // loading popup is closed here rather than by them.
         isSend = false;
+        dismissAccountCancellationLoading();
     }
 }
